UserContext only offers text getters for tenantId and logints. Code that needs the current user's id, login code, name or type, or the company id, code or name, has to fetch the whole proxy context, check the failure code itself and dig through its "data" object by hand. The keys it would look for are the renamed names the class already declares. Add direct text getters for these user-level and company-level fields, plus one lookup that takes any of those declared names. They should follow the same failure rule as getTenantId. getTenantId and getLogints must keep returning exactly what they return now.

Today the class has two text getters, getTenantId and getLogints. Both do the same four steps. They fetch the proxy context through getContextByInvocationInfoProxy. They compare its "code" with ReturnCode.FAILURE and return null when it matches. Otherwise they call getDataFromContext with String.class, which in the String branch returns data.getString(key) on the context's "data" object, or null when there is no "data". The two methods differ only in the key string.

The class also carries a fixed vocabulary for that "data" level. NAMES_MAP renames incoming cookie names into keys such as "userId", "userCode", "userName", "userType", "companyId", "companyName" and "companyCode". The userNames and companyNames sets split those renamed keys into user-level and company-level fields. Both tenantId and logints belong to userNames, and they are the only two members that have a getter. The other fields in the same set, and everything in companyNames, have none. A caller wanting userCode has to repeat the fetch, the failure check and the cast, or reach into getUserContextByInvocationInfoProxy and walk the JSON itself. That is the gap.

The user-level keys probably sit next to tenantId and logints in the proxy context's "data". They come through the same cookie rename, and the user service groups them with the same sets. The company-level keys probably sit at that level too, since they arrive through the same cookie mapping. I treat that as the contract the sets describe. Reading them through the same String branch keeps them consistent with getTenantId.

I first pull the shared steps into one private helper that takes the key. It fetches the proxy context, returns null when the code is the failure code, and otherwise returns the String branch of getDataFromContext. getTenantId and getLogints then become one-line calls with "tenantId" and "logints". Their results cannot change, because the helper runs the same calls in the same order. That includes the existing json.getString("code").equals(...) comparison, which I keep as it is. Fixing how a context without a "code" behaves is a separate matter, and every other getter in the class that checks the code would have to change with it.

On top of the helper come seven named getters: getUserId, getUserCode, getUserName, getUserType, getCompanyId, getCompanyName and getCompanyCode. These are the names callers would reach for, and they match the renamed keys one to one. I leave out a named getter for "u_userCode". A method name built from it reads badly, and the generic lookup covers it.

The generic lookup is public and takes a key, so code that already holds a renamed key can use it directly. The user-service code that iterates cookies and maps them through namesMap is one example. I limit it to keys that appear in userNames or companyNames. If it accepted any string, it would quietly become a second way of reading arbitrary fields from "data". It would also hide typos: a misspelt "userCod" would just return null and look like a missing value. An unknown or null key therefore throws IllegalArgumentException with the key in the message. A raw cookie name such as "_A_P_userLoginName" is rejected on purpose. Its doc comment tells callers to map it through namesMap first, which gives "userCode".

I considered two alternatives. One was to read these fields out of getUser(), which is the header context's data.user. The other was getCurCompany() for the company fields. But the field names inside those objects are not described anywhere in this class, and the String getters that already exist read the proxy context. Mixing sources would let getUserCode and getTenantId disagree about which context is authoritative. I also considered going through getDataFromContext's JSONObject branch. That reads data.extend.data.key and returns objects, not text, so it is the wrong shape for these fields.

The failure rule stays the one getTenantId documents. A String cannot carry the msg/code placeholder, so on failure every new getter returns null, just like a missing field. A caller who needs to tell the two apart can still inspect getUserContextByInvocationInfoProxy. I move the explanatory comment from getTenantId onto the helper so that it stays true in one place. The comment in getTenantId then only says that it delegates. I also extend the file header and the comment on the two sets, because both now serve as the list of accepted keys.

Caching behaviour does not change. Every new getter goes through getContextByInvocationInfoProxy, so it uses the same USER_CONTEXT_BY_PROXY slot. Several calls in one invocation read Redis at most once, unless the slot was left null. The error printing in the loader also stays as it is.

Here is an example. Suppose the proxy slot holds {"code":"...success...","data":{"tenantId":"t1","userId":1001,"userCode":"zhang"}}. Today getTenantId gives "t1", and there is no way to get userId except by hand. With the new lines getTenantId still gives "t1". getUserId gives "1001", because fastjson's getString turns the number into text. getUserCode gives "zhang". getCompanyId gives null because the field is absent. getContextValue("userCode") gives "zhang", and getContextValue("staff") throws IllegalArgumentException with the message "unknown user context key: staff".

Now suppose there is no token, so the loader caches the placeholder with code FAILURE. Today getTenantId and getLogints return null. With the new lines they still return null, and so does every new getter, including getContextValue("companyName"). The rejection of unknown keys happens before the context is fetched, so getContextValue("bogus") throws even when there is no context. That is intended, because a bad key is a programming error whatever the request state.

Nothing else in the file has to change. The public constants, sets and maps keep their names and contents. The callers in other modules, such as the StaffController diagnostics, ContextFilter's use of USER_CONTEXT_EXPIRETIME and the cookie mapping in the user service, compile and behave as before. They can start using the new getters whenever they like.

A test should put a known object under USER_CONTEXT_BY_PROXY, the way the existing bill tests do. It should then check that each named getter returns the matching "data" field as text, including a numeric field. It should check that getTenantId and getLogints return the same values as before. With a failure placeholder cached, all the text getters should return null. Finally, the generic lookup should accept "u_userCode" and "companyCode", and throw for null, a raw cookie name and an unrelated key.

@@ -5,6 +5,9 @@
  * Each one is filled from Redis only while its slot is empty. The public getters fetch the header
  * or proxy context and return a failure placeholder, or null for the String getters, when the
  * stored code equals the FAILURE code. Otherwise they read a field out of its "data" object.
+ * The String getters (tenantId, logints and the user-level and company-level keys listed in
+ * userNames and companyNames) all read the proxy context's "data" object. A generic lookup
+ * accepts any of those keys by name.
  */
 package com.dorrolin.icop.context;
 
@@ -37,7 +40,8 @@
     private static final String[] NAMES_MAP = new String[]{"u_userCode", "tenantId", "userId", "userCode", "userName","userType", "companyId", "companyName","companyCode", "logints"};
 	/**
 	 * These sets group renamed keys (NAMES_MAP values) into user-level fields and company-level
-	 * fields.
+	 * fields. Together they are also the keys accepted by getContextValue, and each of them is
+	 * read as text from the proxy context's "data" object.
 	 */
 	public static final Set<String> userNames = new HashSet<>(Arrays.asList("u_userCode", "userId", "userCode", "userName", "userType", "logints","tenantId"));
 	public static final Set<String> companyNames = new HashSet<>(Arrays.asList("companyId", "companyName","companyCode"));
@@ -156,6 +160,20 @@
         return context;
     }
 
+    /**
+     * Reads one text field from the "data" object of the proxy context. It returns null when the
+     * context is the failure placeholder, because a String cannot carry the msg/code placeholder.
+     * It also returns null when the field is absent. The String branch of getDataFromContext reads
+     * data.key directly, not through extend.
+     */
+    private static String getStringFromProxyContext(String key) {
+        JSONObject json = getContextByInvocationInfoProxy();
+        // 失败
+        if (json.getString("code").equals(ReturnCode.FAILURE.getValue()))
+            return null;
+        return (String) getDataFromContext(json, key, String.class);
+    }
+
     // 以key = USER_CONTEXT_BY_HEADER 取上下文
     public static JSONObject getUserContextByHeader() {
         JSONObject json = getContextByHeader();
@@ -250,27 +268,51 @@
 
     // 取上下文-tenantId
     public static String getTenantId() {
-        // Unlike the JSONObject getters, this returns null on failure because a String cannot
-        // carry the msg/code placeholder.
-        JSONObject json = getContextByInvocationInfoProxy();
-        // 失败
-        if (json.getString("code").equals(ReturnCode.FAILURE.getValue()))
-            return null;
-        // The String branch reads data.tenantId directly, not through extend.
-        String tenantId = (String) getDataFromContext(json, "tenantId", String.class);
-        return tenantId;
+        // Unlike the JSONObject getters, this returns null on failure. It reads data.tenantId
+        // from the proxy context through getStringFromProxyContext.
+        return getStringFromProxyContext("tenantId");
     }
 
     //取上下文 - logints
 	public static String getLogints() {
-        JSONObject json = getContextByInvocationInfoProxy();
-        // 失败
-        if (json.getString("code").equals(ReturnCode.FAILURE.getValue()))
-            return null;
         // Also reads data.logints directly from the proxy context's "data".
-        String logints = (String) getDataFromContext(json, "logints", String.class);
-		return logints;
-	}
+		return getStringFromProxyContext("logints");
+	}
+
+    //取上下文 - userId
+    public static String getUserId() {
+        return getStringFromProxyContext("userId");
+    }
+
+    //取上下文 - userCode
+    public static String getUserCode() {
+        return getStringFromProxyContext("userCode");
+    }
+
+    //取上下文 - userName
+    public static String getUserName() {
+        return getStringFromProxyContext("userName");
+    }
+
+    //取上下文 - userType
+    public static String getUserType() {
+        return getStringFromProxyContext("userType");
+    }
+
+    //取上下文 - companyId
+    public static String getCompanyId() {
+        return getStringFromProxyContext("companyId");
+    }
+
+    //取上下文 - companyName
+    public static String getCompanyName() {
+        return getStringFromProxyContext("companyName");
+    }
+
+    //取上下文 - companyCode
+    public static String getCompanyCode() {
+        return getStringFromProxyContext("companyCode");
+    }
 	
 	/**
 	 * Caches only the USER_CONTEXT_AUTHORITY string from the Redis object, with no failure
@@ -290,4 +332,17 @@
         // The result is null when nothing could be loaded.
         return (String) InvocationInfoProxy.getExtendAttribute(UserContext.USER_CONTEXT_AUTHORITY);
 	}
+
+	/**
+	 * Reads any user-level or company-level field by its renamed key, that is, a value of
+	 * NAMES_MAP such as "userCode" or "companyId". The field is read as text from the proxy
+	 * context's "data". The result is null on failure or when the field is absent. A key outside
+	 * userNames and companyNames is rejected with IllegalArgumentException, so a cookie name such
+	 * as "_A_P_userLoginName" must first be mapped through namesMap.
+	 */
+	public static String getContextValue(String key) {
+		if (key == null || !(userNames.contains(key) || companyNames.contains(key)))
+			throw new IllegalArgumentException("unknown user context key: " + key);
+		return getStringFromProxyContext(key);
+	}
 }
